Closing the till does not check the counted cash against what the drawer should hold. The entry dialog shows the expected cash, the opening float plus the cash takings, but any parseable amount is accepted and the till is closed, saved, printed and synced at once. A typo or a miscount, such as entering 14.55 instead of 145.50, is locked into the closed till with no chance to catch it. When the counted cash differs from the expected cash by at least a cent, the cashier should be told how much is over or short and asked to confirm. They should also be able to go back and recount.

Today the close-till dialog works out the expected cash inline, inside the text it shows in txtOrder: closedTillDetails.openingamt plus closedTillDetails.cashamt, formatted with NumberUtils.formatPrice. The close button's handler parses the cash field (required) and the card field (empty counts as zero). If both parse, it dismisses the dialog and queues closeTill on the executor. Nothing compares the parsed cashAmount with the expected figure the cashier was just shown. The check is left entirely to the person at the terminal, and there is no second step before a write that cannot be undone from this screen.

The gap matters because closeTill is final in practice. It stamps the counted amount onto the till row, calls updateTill, clears SingletonClass.till, prints the receipt, schedules the sync worker and then sends the user to login with the task cleared. A mistyped figure is printed and synced before anyone notices.

I want the expected cash as one local value in showCloseTillDialog. The label and the new check then read the same number and cannot drift apart. In the click handler, after both fields parse, I compare the counted cash with that value. If they match, the flow stays exactly as it is now: dismiss, then queue the close. If they differ, I open a confirmation on top of the entry dialog and leave the entry dialog open. The message states the amount, whether it is short or over, and the expected figure. Confirming dismisses the entry dialog and queues the same closeTill call. The negative button, labelled "Recount", only closes the confirmation, so the cashier can fix the field and press close again.

The comparison has to allow for doubles. The expected value is a sum of many payment amounts, so an exact != would flag differences like 145.50 against 145.49999999999997. I round the difference to whole cents with Math.round(diff * 100) and treat zero cents as a match. Differences under half a cent, which the cashier cannot type in a meaningful way and formatPrice would not show, never cause a prompt. The difference shown is that cent count divided by 100, so the message agrees with what the check decided.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this adds no new library, only an import. It also gives positive and negative buttons that dismiss themselves. A hand-built Dialog like the entry popup would need a layout and a binding that do not exist for this purpose. AlertDialog dismisses itself on its positive button, so one confirmation queues one close. The comment about one valid entry queuing one close still holds, and I reword it to cover both paths. I keep the check to cash only. The card field may be left empty and counts as zero, so comparing it with closedTillDetails.card would nag on nearly every close where the card total is simply not entered.

Two examples, with an opening float of 100.00 and cash payments of 45.50. The label shows expected cash 145.50 in both the old and the new code. If the cashier enters 145.50, the old code queues closeTill(145.5, cardAmount) immediately. The new code computes a difference of 0 cents and does the same, with no extra prompt. If the cashier enters 140, the old code closes straight away with closingamt 140.0. The new code computes -550 cents and shows "Counted cash is 5.50 short of the expected 145.50. Close the till anyway?". "Close till" then queues closeTill(140.0, cardAmount), while "Recount" leaves the entry dialog with 140 still in the field. An entry of 150 gives "4.50 over the expected 145.50".

closeTill, the stored till fields, the receipt and the sync are unchanged. The confirmation only decides whether and when the close is queued. The card validation and the cash error text stay as they are, and both run before the comparison.

A Robolectric test should cover three cases. A counted amount equal to the expected cash closes without any alert. A mismatched amount shows an alert and leaves the till open until the positive button is clicked. The negative button keeps the entry dialog showing and queues nothing. The existing test probably enters a cash amount and presses close. If its amount does not equal the expected cash for its fixture orders, it now also has to confirm the alert, and that still needs checking.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenlaren.pos.android.Utils.DateUtils;
@@ -171,9 +172,10 @@
         ActivityCloseTillPopUpBinding popUp = ActivityCloseTillPopUpBinding.inflate(getLayoutInflater());
         dialog.setContentView(popUp.getRoot());
         // Expected cash is the opening float plus the cash takings: an opening of 100.00 and cash
-        // payments of 45.50 show 145.50.
+        // payments of 45.50 show 145.50. The same value is checked against the counted cash below.
+        double expectedCash = closedTillDetails.openingamt + closedTillDetails.cashamt;
         popUp.txtOrder.setText(closedTillDetails.nooforders + " orders, expected cash "
-                + NumberUtils.formatPrice(closedTillDetails.openingamt + closedTillDetails.cashamt));
+                + NumberUtils.formatPrice(expectedCash));
         popUp.back.setOnClickListener(v -> dialog.dismiss());
         popUp.constCancel.setOnClickListener(v -> dialog.dismiss());
         popUp.buttonCloseTill.setOnClickListener(v -> {
@@ -196,7 +198,16 @@
                 popUp.edtcard.setError("Enter the card amount");
                 return;
             }
-            // The dialog closes before the close is queued, so one valid entry queues one close.
+            // Counted cash that differs from the expected cash by a cent or more needs a second
+            // confirmation; the difference is taken in whole cents so rounding noise in the summed
+            // payments does not trigger it.
+            long differenceInCents = Math.round((cashAmount - expectedCash) * 100);
+            if (differenceInCents != 0) {
+                confirmCashDifference(dialog, differenceInCents / 100.0, expectedCash, cashAmount, cardAmount);
+                return;
+            }
+            // The dialog closes before the close is queued, so one valid entry queues one close;
+            // the confirmation path does the same.
             dialog.dismiss();
             executorService.execute(() -> closeTill(cashAmount, cardAmount));
         });
@@ -204,6 +215,27 @@
         // setLayout has to come after show; it makes the popup full width and sizes its height to
         // the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Asks before closing with counted cash that is over or short of the expected cash. Confirming
+     * closes the entry dialog and queues the close; recounting leaves the entry dialog open so the
+     * amount can be corrected.
+     */
+    private void confirmCashDifference(Dialog entryDialog, double difference, double expectedCash,
+                                       double cashAmount, double cardAmount) {
+        String message = "Counted cash is " + NumberUtils.formatPrice(Math.abs(difference))
+                + (difference < 0 ? " short of" : " over") + " the expected "
+                + NumberUtils.formatPrice(expectedCash) + ". Close the till anyway?";
+        new AlertDialog.Builder(this)
+                .setTitle("Cash difference")
+                .setMessage(message)
+                .setPositiveButton("Close till", (d, which) -> {
+                    entryDialog.dismiss();
+                    executorService.execute(() -> closeTill(cashAmount, cardAmount));
+                })
+                .setNegativeButton("Recount", null)
+                .show();
     }
 
     /**
